A listener on a HybridInstance only gets separate event callbacks, while the instance itself is described as a state machine. Code that wants to show a spinner, the content or an error page has to rebuild the current state from those events. It also has to handle joining late, a retry after a failure, and an error that arrives once content is up. Please let clients follow the state directly: the state at the moment they join, each move with where it came from, and the bundle source or error behind it. Existing listeners and implementations must keep working unchanged.

The contract describes itself as a state machine from IDLE through LOADING to READY, ERROR or DESTROYED, yet the only place that speaks in states is getState(), which a client has to ask. What a client gets pushed is the set of InstanceListener callbacks, and those are events: progress, readiness, an error, destruction. Nothing in the contract ties an event to the state that follows it, so every client that cares about the state works out that mapping again for itself.

The mapping is less obvious than it looks. Take a retry. The instance is in ERROR, it is started again, the listener hears onLoadingChanged(true) and later onReady(3). Today those arrive as two unrelated calls, and the client has to remember for itself that it was showing an error page and must now clear it. With the new StateListener the same input gives onStateChanged(STATE_ERROR, STATE_LOADING) and then onStateChanged(STATE_LOADING, STATE_READY), with getBundleSource() returning 3 and getError() returning null.

The first idea is to add an onStateChanged method to InstanceListener. I reject it because any class that implements that interface directly would stop compiling, and a default method would ask for a language level on this platform that I would have to check first. The same goes for a new method on HybridInstance, which HybridInstanceImpl implements. A nested class beside the listener types costs existing code nothing: HybridContainer, for instance, creates an InstanceListenerAdapter and is not affected.

So StateListener extends InstanceListenerAdapter and is registered through addListener like any other listener. It turns callbacks into one abstract method, onStateChanged(oldState, newState). The callbacks it relies on carry @CallSuper, because a subclass may well want onProgress for a progress bar and must not cut off the state by overriding it.

Joining late is the next point. The documentation of addListener promises nothing about replaying what has already happened, so I do not rely on that. The constructor takes the instance and reads getState() once. A client that joins an instance already in READY sees STATE_READY from the listener's own getState() at once and can draw its first screen from that. No onStateChanged call is made for this starting point, because nothing has moved, and calling an abstract method from a constructor would reach a subclass whose fields are not set yet.

A listener seeded in READY has missed onReady, so it cannot know the bundle source. The contract documents the sources 1, 3 and 4, so I add BUNDLE_SOURCE_UNKNOWN with the value -1, which cannot be mistaken for one of them. The error has the same gap: a listener that joins in ERROR returns null from getError(), and the comment on the class says that these details are only known for a move the listener has seen.

Entering LOADING has no callback of its own, so I infer it from onProgress and from onLoadingChanged(true). Neither is trusted alone. The existing comment says HybridInstanceImpl sends them only while LOADING, but that is a statement about one implementation, so followLoading() also asks the instance and moves only if its getState() really is STATE_LOADING. A progress tick from an instance that is already READY therefore does not throw the client back to a spinner. onLoadingChanged(false) is ignored, since it marks an end and the outcome is told by onReady or onError.

READY, ERROR and DESTROYED are the other way round: I take them from their own callbacks and not from getState(). Whether an implementation updates its state before or after it notifies is not laid down here, and reading the state inside onReady could give LOADING under one order and READY under the other. The callback is also the only thing that carries the source or the error, so moving there means the details are in place by the time onStateChanged runs.

onError needs one exception. Its comment says only that an error was met, which is wider than a failed load. If the instance reports READY while the error arrives, the content is still up, and a move to ERROR would make the client replace a working page. So in that case StateListener leaves its state alone. An instance in READY that sends onError leaves the listener at STATE_READY with no onStateChanged call, while the same error during loading gives onStateChanged(STATE_LOADING, STATE_ERROR). A subclass that wants the first kind can still override onError and call super. I add that point to the comment on onError, because it is easy to miss.

Repeats need a decision too. A second progress tick while the listener is already in LOADING gives no call. A second failure with no loading seen in between does give one, with ERROR for both arguments, because the Throwable may be a different one and a client that prints its message would otherwise keep the old text. The same holds for a second onReady. Skipped states are possible as well: if loading is never announced, the client sees IDLE go straight to READY, which is why the old state is passed and not assumed.

DESTROYED is documented as terminal, so moveTo() returns early once the listener is there. A straggling onError after onDestroyed then changes nothing. All fields are set before onStateChanged is called, so a client that reacts by calling start() or destroy() from inside the callback, and so triggers another move, starts from consistent values.

The states are plain int constants, and with two of them passed side by side it becomes easy to hand over a wrong number. I add an InstanceState annotation built on IntDef, from the support annotations already in use here, and put it on getState() and on the new signatures. It has source retention and leaves the return type an int, so code that implements or calls getState() compiles as before.

Tests can drive StateListener with a fake HybridInstance whose getState() is settable. They should pin down the retry sequence with its source and cleared error, a listener created when the instance is already READY, an error during READY that causes no move, two errors in a row that both arrive, a progress tick outside LOADING that is ignored, and silence after onDestroyed. It still has to be checked that HybridInstanceImpl sends at least one progress or loading callback on every start; if it does not, clients would miss the LOADING step but would still reach the right outcome.

@@ -1,8 +1,8 @@
 /*
  * Contract for one container's loaded content: a state machine from IDLE through LOADING to READY,
  * ERROR or DESTROYED. It offers main-thread listeners for progress, options, readiness and errors,
- * an optional engine view, and hooks for back presses, activity results, events and activity
- * lifecycle.
+ * a listener that follows the state itself, an optional engine view, and hooks for back presses,
+ * activity results, events and activity lifecycle.
  */
 package com.elveza.android.lib.hybrid.core;
 
@@ -10,8 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.CallSuper;
+import android.support.annotation.IntDef;
 import android.support.annotation.MainThread;
 import android.support.annotation.Nullable;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public interface HybridInstance {
     // State
@@ -24,6 +29,15 @@
      */
     int STATE_DESTROYED = 4;
 
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({STATE_IDLE, STATE_LOADING, STATE_READY, STATE_ERROR, STATE_DESTROYED})
+    @interface InstanceState { }
+
+    /**
+     * Reported by StateListener when it has not seen the onReady that names the source.
+     */
+    int BUNDLE_SOURCE_UNKNOWN = -1;
+
     /**
      * Empty InstanceListener, so a listener overrides only what it uses, as HybridContainer does
      * with onReady and onDestroyed.
@@ -57,6 +71,78 @@
     }
 
     /**
+     * Follows the state of one instance, starting from the state it has on construction. The
+     * bundle source and the error are known only for a move this listener has seen.
+     */
+    abstract class StateListener extends InstanceListenerAdapter {
+        private final HybridInstance instance;
+        @InstanceState private int state;
+        private int bundleSource = BUNDLE_SOURCE_UNKNOWN;
+        private Throwable error;
+
+        @MainThread
+        public StateListener(HybridInstance instance) {
+            this.instance = instance;
+            this.state = instance.getState();
+        }
+
+        /**
+         * Both states are equal when a second onReady or onError comes with no loading in between.
+         */
+        @MainThread
+        protected abstract void onStateChanged(@InstanceState int oldState, @InstanceState int newState);
+
+        @InstanceState
+        public final int getState() { return state; }
+
+        public final int getBundleSource() { return bundleSource; }
+
+        @Nullable
+        public final Throwable getError() { return error; }
+
+        @CallSuper
+        @Override
+        public void onProgress(int progress) { followLoading(); }
+
+        @CallSuper
+        @Override
+        public void onLoadingChanged(boolean loading) {
+            if (loading) followLoading();
+        }
+
+        @CallSuper
+        @Override
+        public void onReady(int bundleSource) { moveTo(STATE_READY, bundleSource, null); }
+
+        @CallSuper
+        @Override
+        public void onError(Throwable throwable) {
+            // The content is still up, so this is not a failed load
+            if (instance.getState() == STATE_READY) return;
+            moveTo(STATE_ERROR, BUNDLE_SOURCE_UNKNOWN, throwable);
+        }
+
+        @CallSuper
+        @Override
+        public void onDestroyed() { moveTo(STATE_DESTROYED, BUNDLE_SOURCE_UNKNOWN, null); }
+
+        private void followLoading() {
+            if (state != STATE_LOADING && instance.getState() == STATE_LOADING) {
+                moveTo(STATE_LOADING, BUNDLE_SOURCE_UNKNOWN, null);
+            }
+        }
+
+        private void moveTo(@InstanceState int newState, int newSource, Throwable newError) {
+            if (state == STATE_DESTROYED) return;
+            int oldState = state;
+            state = newState;
+            bundleSource = newSource;
+            error = newError;
+            onStateChanged(oldState, newState);
+        }
+    }
+
+    /**
      * HybridInstanceImpl sends onProgress, onLoaded, onLoadingChanged and onActiveChanged only
      * while LOADING. It sends onReady with bundleSource 1 offline, and 3 or 4 after a bundle load.
      */
@@ -75,6 +161,7 @@
 
         /**
          * 遇到错误
+         * If getState() is READY at this point, StateListener does not count it as a failed load.
          */
         @MainThread void onError(Throwable throwable);
 
@@ -88,6 +175,9 @@
         @MainThread void onDestroyed();
     }
 
+    /**
+     * A listener that also needs the state the instance is already in can extend StateListener.
+     */
     @MainThread void addListener(InstanceListener listener);
 
     @MainThread void removeListener(InstanceListener listener);
@@ -103,7 +193,7 @@
     @Nullable
     HybridView createEngineView(Context context);
 
-    @MainThread int getState();
+    @MainThread @InstanceState int getState();
 
     @Nullable HybridEngine getEngine();
 
